Spinner always puts itself on the full 300-tick cooldown when the spin ends, even when the player cuts the spin short by using the ability a second time a few ticks in. Stopping early is offered as a deliberate choice, yet it saves nothing. It also costs as much as a full spin that did ten rounds of damage.

The cooldown should instead scale with how much of the spin actually ran. A full spin should still cost the full cooldown. A very short spin should still cost a sensible minimum, so the ability cannot be spammed.

Right now `onUse` either stops a running spin or starts one for `SPIN_TICKS`. Either way the spin eventually reaches `onSpinEnd`, which calls `cooldownComponent.startCooldown(user, COOLDOWN_TICKS)` with the fixed 300 ticks. Nothing in the ability remembers how long the spin lasted. That is the cause: the end handler has no information to base a smaller cooldown on, so the early-stop path that `onUse` explicitly supports is strictly worse for the player. It deals fewer hits and costs the same wait.

The ability needs to know how many ticks the current spin ran. I could try to ask `ContinuousComponent` for its elapsed time. However, this class never queries the component for anything but `isContinuous`, and I would rather not lean on an accessor I have not seen used here. Counting is simpler and self-contained. The file already keeps per-spin state in `hitInterval` and resets it in `onUse` before `startContinuity`. A plain int counter follows the same pattern: it is reset to zero right next to `restartIntervalToZero()` and incremented once per call of `onSpinTick`.

Where the increment goes matters. `onSpinTick` returns immediately when `field_72995_K` is set, so anything placed after that check only counts on one side. `onSpinEnd` has no such check and probably runs on both sides. If the counter only advanced on one side, the other side would compute a cooldown from zero ticks. So the increment goes at the very top of `onSpinTick`, before the side check, and both sides end up with the same count. I will update the comment above the check so it no longer reads as if it were the first thing the method does.

The cooldown becomes `COOLDOWN_TICKS` times the fraction of `SPIN_TICKS` that ran. That fraction is capped at 1, in case the tick event fires once more than expected at the boundary. A floor of `MIN_COOLDOWN_TICKS`, set to 100, keeps start-and-cancel spam from becoming nearly free. I keep `COOLDOWN_TICKS` as the maximum, so the existing `CooldownComponent.getTooltip(COOLDOWN_TICKS)` line still states the cooldown of a full spin and needs no change.

With the present lines, any spin ends with a 300-tick cooldown. Under the new lines:
- A full spin of 100 ticks gives a ratio of 1.0 and a cooldown of 300, unchanged.
- A spin stopped after 50 ticks gives 0.5 and a cooldown of 150.
- A spin stopped after 20 ticks gives 0.2, so 60, which the floor raises to 100.
- A spin cancelled on the first tick also lands at the floor of 100.

The file's header comment currently says only that `onSpinEnd` starts the cooldown once the spin ends. That stays true, but I will extend it to say the length is scaled and floored, so the comment does not imply a fixed value. The class javadoc describes the spin and damage, not the cooldown, so it needs nothing.

Callers are unaffected in shape. The ability's test uses it and then asserts that `Spinner.INSTANCE` is cooling. Because every spin end still starts a cooldown of at least 100 ticks, that assertion holds whether the spin ran out or was stopped. A sharper test should pin down three things: a spin stopped early yields a cooldown shorter than 300 but not below 100, a spin that runs its full length still yields 300, and a second spin starts its count from zero rather than continuing the first spin's count. The last case is guaranteed by resetting the counter in `onUse` alongside the interval.

No saved data or network format is involved. The counter is an ordinary instance field like `hitInterval`, lives as long as the ability instance, and is not persisted.

@@ -4,7 +4,8 @@
  * the ticks the shared hitInterval allows, it also hurts each living entity that the
  * RangeComponent finds within RADIUS, other than the user, and sets on fire those the hit landed
  * on. onSpinEnd starts the cooldown, so the cooldown begins once the spin ends rather than when it
- * starts.
+ * starts. The cooldown is scaled by how much of SPIN_TICKS the spin actually ran, with
+ * MIN_COOLDOWN_TICKS as a floor, so ending a spin early by using the ability again costs less.
  */
 package net.galririx.crazy.abilities.ban;
 
@@ -39,7 +40,10 @@
             ImmutablePair.of("The user spins like a firework spinner, burning everyone caught in the sparks.", null));
 
     private static final float SPIN_TICKS = 100f;
+    /** Cooldown after a spin that ran its full SPIN_TICKS; shorter spins get a proportional share. */
     private static final float COOLDOWN_TICKS = 300f;
+    /** The shortest cooldown any spin can leave, so starting and cancelling at once is not free. */
+    private static final float MIN_COOLDOWN_TICKS = 100f;
     private static final float RADIUS = 8f;
     private static final float DAMAGE = 8f;
     private static final int HIT_INTERVAL = 10;
@@ -67,6 +71,11 @@
      * and reset by onUse whenever a new spin starts.
      */
     private final Interval hitInterval = new Interval(HIT_INTERVAL);
+    /**
+     * How many ticks the current spin has run; reset by onUse and read by onSpinEnd to scale the
+     * cooldown.
+     */
+    private int spunTicks = 0;
 
     public Spinner(AbilityCore<Spinner> core) {
         super(core);
@@ -81,13 +90,18 @@
             continuousComponent.stopContinuity(user);
             return;
         }
-        // Resetting before the start keeps a new spin's hit timing from depending on where the
-        // previous spin left the interval.
+        // Resetting before the start keeps a new spin's hit timing and length from depending on
+        // where the previous spin left them.
         hitInterval.restartIntervalToZero();
+        spunTicks = 0;
         continuousComponent.startContinuity(user, SPIN_TICKS);
     }
 
     private void onSpinTick(LivingEntity user, IAbility ability) {
+        // Counted before the side check so both sides agree on how long the spin ran when
+        // onSpinEnd scales the cooldown.
+        spunTicks++;
+
         // Returns when field_72995_K is set, so particles and damage are produced only on the
         // other side.
         if (user.field_70170_p.field_72995_K) return;
@@ -110,6 +124,10 @@
     }
 
     private void onSpinEnd(LivingEntity user, IAbility ability) {
-        cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+        // A spin stopped early pays only for the share of SPIN_TICKS it used, but never less than
+        // MIN_COOLDOWN_TICKS. A full spin still costs COOLDOWN_TICKS.
+        float spunRatio = Math.min(1f, spunTicks / SPIN_TICKS);
+        float cooldown = Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS * spunRatio);
+        cooldownComponent.startCooldown(user, cooldown);
     }
 }
